The whole-file MD5 fails for any file larger than Int.MAX_VALUE bytes: an IllegalArgumentException escapes to the caller instead of a hash or the usual null. The quick MD5 has a related gap. It takes whatever a single read returns for each sample, so a short read silently leaves zeros in the sampled data and gives a wrong hash.

Files of any size should get a correct whole-file MD5, and the quick hash should always cover its samples in full. Hashes that come out right today must stay identical, and a failed hash must not affect the next one.

Both hash methods assume that one call delivers a whole region of the file. md5Of maps the file from 0 to file.length() in one go, and quickMd5Of calls fs.read once per sample and ignores the returned count. Each assumption holds for ordinary small files on a local disk, and each breaks in a different way when it does not hold.

The md5Of case is certain. FileChannel.map refuses a size above Int.MAX_VALUE with an IllegalArgumentException. The method catches only IOException, so the exception reaches the caller, who otherwise expects a string or null. A file of 3 GiB is 3221225472 bytes, which is above 2147483647, so no part of it is hashed today.

The quickMd5Of case depends on the file system, but it is quieter and therefore worse when it happens. InputStream.read may return fewer bytes than requested before the end of the file. Suppose that, for a 60 MiB file, the read at 20 MiB returns 128 KiB of the requested 200 KiB. The remaining 72 KiB of fc_b402M stay zero, the array is copied to 700 KiB in the buffer, and the MD5 is taken over data that the file does not contain. No error appears, and another run with a full read gives another hash for the same file.

For md5Of I keep the memory mapping and walk through the file in windows. The alternative is to drop mapping and stream through a heap buffer until the end of the file. That also works, but it changes which bytes count when the file grows during hashing: the present code hashes exactly file.length() bytes, and windows up to a length read once keep that rule. MD5 does not depend on how its input is split across update calls, so the result for every file that works today is the same.

I choose 256 MiB as the window size. Anything up to Int.MAX_VALUE would be accepted, but a mapping is released only when its buffer is garbage collected, so a smaller window asks for less contiguous address space at a time. The 3 GiB file then takes twelve windows. A 300 MiB file takes two, one of 268435456 bytes and one of 46137344 bytes, where today it takes a single mapping. An empty file takes none, and digest() over no input gives the same MD5 as the present update with an empty buffer.

Windowing brings one new risk. Today map either succeeds or throws before anything reaches the shared md5Digest. With several windows, the file can be truncated after the first ones are hashed, and the next map then throws an IOException. That correctly ends in a printed stack trace and null, but the digest still holds the earlier windows, and the next hash from either method would silently include them.

So each method resets md5Digest before its first update. Resetting in the catch block of md5Of would cover the IOException only, whereas a reset at the start also covers an error thrown while a mapped page is being read. quickMd5Of needs the reset too, even though it updates only once after all its reads, because it shares the digest with md5Of. The header comment says that digest() prepares the object for the next hash, which is no longer the whole story, so I reword it.

For quickMd5Of the obvious small fix is a loop around each of the seven reads, but that repeats the same loop seven times. The better step is a private helper, readSample, which positions the channel and then reads until the sample is full or read returns -1. It can write straight into the final buffer at the right offset, so the seven separate arrays and the seven System.arraycopy calls have no purpose any more. The arrays add up to 2000 KiB beside the 2000 KiB buffer, so the allocation for one quick hash drops from 4000 KiB to 2000 KiB.

The layout of the buffer must not move, because quick hashes may well be stored or compared elsewhere. The head goes to 0, and sample i of the five inner ones is read at i * sixth and goes to 500 KiB plus (i - 1) times 200 KiB. That gives 500, 700, 900, 1100 and 1300 KiB, exactly the present targets. The tail goes to the buffer size minus 500 KiB, which is 1500 KiB. The product i * sixth is an Int times a Long, so it is computed as a Long and does not overflow for large files.

With the same 60 MiB example, the helper sees 128 KiB arrive for the second inner sample and asks for the other 73728 bytes at buffer offset 847872. The region from 700 to 900 KiB then holds file content throughout. If the first read already returns all 200 KiB, the loop ends after one pass and the buffer is byte for byte what the copies produce today.

Short files need care, since the loop must not turn the end of the file into an error. For a 3-byte file sixth is 0, so all seven samples start at offset 0. Today each array gets the three bytes and stays zero after them. In the helper the first read returns 3, the next returns -1, and the loop stops, which leaves the same zeros in the buffer. Readers that throw on an early end, such as readFully on a DataInputStream, are therefore the wrong tool here. The loop cannot spin either, because read does not return 0 when at least one byte is requested.

Callers notice little. Both signatures stay as they are, IOException is still printed and still gives null, and files above the mapping limit now get a hash where they used to throw. A quick hash differs from before only where a short read had corrupted it. The existing test that two files get different quick hashes is unaffected. Concurrent calls on the shared digest are unsafe today and remain so; this work does not try to change that.

Tests should pin the quick hash of a file of a few bytes and of one of several MiB against an MD5 taken over an independently assembled 2000 KiB buffer. For md5Of, a file slightly over 256 MiB, compared with a digest computed from a plain stream, exercises the window boundary, and an empty file covers the case without any window. A sparse file just above Int.MAX_VALUE bytes proves the original failure is gone, though it is slow enough that it probably belongs in a separate, slower group.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 hex strings for files, either over the whole memory-mapped file or over a fixed
- * 2000 KiB sample of head, middle and tail. Both methods share one MessageDigest, and each
- * digest() call resets it for the next hash. An IOException is printed and gives a null result.
+ * Computes MD5 hex strings for files, either over the whole file, memory-mapped in windows, or
+ * over a fixed 2000 KiB sample of head, middle and tail. Both methods share one MessageDigest and
+ * reset it before their first update. An IOException is printed and gives a null result.
  */
 package app.analytics
 
@@ -17,6 +17,14 @@
     private val hexChars = charArrayOf('0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f')
+
+    /**
+     * Bytes mapped at a time. FileChannel.map accepts at most Int.MAX_VALUE bytes per call.
+     */
+    private const val MAP_WINDOW = 256L * 1024 * 1024
+    private const val END_SAMPLE = 500 * 1024 // head and tail
+    private const val INNER_SAMPLE = 200 * 1024 // each of the five samples between them
+
     /**
      * Stays null if MD5 is unavailable; both hash methods assume it was set.
      */
@@ -42,6 +50,23 @@
     }
 
     /**
+     * Fills size bytes of buffer, starting at offset, with the file content at position, using as
+     * many reads as that takes. Buffer bytes past the end of the file are left as they are.
+     */
+    private fun readSample(fs: FileInputStream, position: Long, buffer: ByteArray, offset: Int,
+                           size: Int) {
+        // Setting the position on the stream's channel also moves the FileInputStream, so the
+        // next read starts at that offset.
+        fs.channel.position(position)
+        var filled = 0
+        while (filled < size) {
+            val count = fs.read(buffer, offset + filled, size - filled)
+            if (count == -1) break
+            filled += count
+        }
+    }
+
+    /**
      * 计算文件的MD5散列
      *
      * @param file 需要计算Hash值的文件
@@ -51,9 +76,17 @@
         return try {
             // use closes the channel after hashing, and also when mapping or hashing throws.
             FileInputStream(file).channel.use { channel ->
-            val buffer: MappedByteBuffer = channel
-                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            md5Digest!!.update(buffer)
+            val length = file.length()
+            // Mapping can fail after earlier windows were hashed; drop what such a call left.
+            md5Digest!!.reset()
+            var position = 0L
+            while (position < length) {
+                val size = minOf(MAP_WINDOW, length - position)
+                val buffer: MappedByteBuffer = channel
+                        .map(FileChannel.MapMode.READ_ONLY, position, size)
+                md5Digest!!.update(buffer)
+                position += size
+            }
 
             toHex(md5Digest!!.digest())
             }
@@ -69,43 +102,23 @@
     fun quickMd5Of(file: File): String? {
         try {
             FileInputStream(file).use { fs ->
-            val fc_b002M = ByteArray(500 * 1024) // 文件前0.5M大小
-            fs.read(fc_b002M, 0, fc_b002M.size)
+            // Layout: head at 0, the five 200 KiB samples at 500, 700, 900, 1100 and 1300 KiB, and
+            // the tail at 1500 KiB, which fills exactly 2000 KiB.
+            val buffer = ByteArray(2000 * 1024)
+            readSample(fs, 0L, buffer, 0, END_SAMPLE) // 文件前0.5M大小
             // Example: a 60 MiB file gives sixth = 10 MiB. Each sample is read at its own offset
             // from the start of the file (10, 20, ... 50 MiB).
             val sixth = file.length() / 6
-            val fc_b202M = ByteArray(200 * 1024) // 文件1/6处的0.2M大小
-            // Setting the position on the stream's channel also moves the FileInputStream, so the
-            // next read starts at that offset.
-            fs.channel.position(1 * sixth)
-            fs.read(fc_b202M, 0, fc_b202M.size)
-            val fc_b402M = ByteArray(200 * 1024) // 文件2/6处的0.2M大小
-            fs.channel.position(2 * sixth)
-            fs.read(fc_b402M, 0, fc_b402M.size)
-            val fc_b602M = ByteArray(200 * 1024) // 文件3/6处的0.2M大小
-            fs.channel.position(3 * sixth)
-            fs.read(fc_b602M, 0, fc_b602M.size)
-            val fc_b802M = ByteArray(200 * 1024) // 文件4/6处的0.2M大小
-            fs.channel.position(4 * sixth)
-            fs.read(fc_b802M, 0, fc_b802M.size)
-            val fc_b1002M = ByteArray(200 * 1024) // 文件5/6处的0.2M大小
-            fs.channel.position(sixth * 5)
-            fs.read(fc_b1002M, 0, fc_b1002M.size)
-            val fc_e002M = ByteArray(500 * 1024) // 文件末尾0.5M大小
+            // 文件1/6至5/6处, 每处0.2M大小
+            for (i in 1..5) {
+                readSample(fs, i * sixth, buffer, END_SAMPLE + (i - 1) * INNER_SAMPLE, INNER_SAMPLE)
+            }
             // For files shorter than 500 KiB the tail read starts at offset 0; array bytes the
             // read does not reach stay zero.
-            fs.channel.position(maxOf(0L, file.length() - fc_e002M.size)) // 移到文件末尾0.5M处
-            fs.read(fc_e002M, 0, fc_e002M.size)
-            // Layout: head at 0, the five 200 KiB samples at 500, 700, 900, 1100 and 1300 KiB, and
-            // the tail at 1500 KiB, which fills exactly 2000 KiB.
-            val buffer = ByteArray(2000 * 1024)
-            System.arraycopy(fc_b002M, 0, buffer, 0, fc_b002M.size)
-            System.arraycopy(fc_b202M, 0, buffer, 500 * 1024, fc_b202M.size)
-            System.arraycopy(fc_b402M, 0, buffer, 700 * 1024, fc_b402M.size)
-            System.arraycopy(fc_b602M, 0, buffer, 900 * 1024, fc_b602M.size)
-            System.arraycopy(fc_b802M, 0, buffer, 1100 * 1024, fc_b802M.size)
-            System.arraycopy(fc_b1002M, 0, buffer, 1300 * 1024, fc_b1002M.size)
-            System.arraycopy(fc_e002M, 0, buffer, 1500 * 1024, fc_e002M.size)
+            val tailStart = maxOf(0L, file.length() - END_SAMPLE) // 文件末尾0.5M处
+            readSample(fs, tailStart, buffer, buffer.size - END_SAMPLE, END_SAMPLE)
+            // An aborted md5Of call may have left data in the shared digest.
+            md5Digest!!.reset()
             md5Digest!!.update(buffer)
             // Returning inside use still closes the stream before the hex string is returned.
             return toHex(md5Digest!!.digest())
